The news screen test only ties one row to its article: it checks the second row's title and that tapping it loads the second article's URL. The first row is never checked, so a list that maps every row to the same article, or that is shifted by one, could still pass. The test should prove that each row opens its own article.

Today the test seeds two articles, opens the news screen and reads the list's rows. It asserts that there are two rows and that the row at index 1 contains "Winnaars bekend". It then taps index 1 and expects the web view to hold "https://sneekweek.invalid/nieuws/2" and the title to read "Grootsneek". Nothing is said about index 0. The first article's title is never checked against a row, and its URL is never loaded.

That leaves real mapping bugs undetected. Suppose the click handler always opened the last article in the adapter. Tapping index 1 gives nieuws/2, which is exactly what the test expects, so it passes. Suppose the handler looked up the article by `position + 1` against list indexes that start at 0, clamped to the last one, so that index 1 still hits article 2. That also passes. Only a second, different row shows whether position and article actually line up. With the sharper test, tapping index 0 must give nieuws/1. The "always last" bug would give nieuws/2 there, and the test would fail as it should.

So I want two things. The first is a check that row 0 contains "Vlootschouw verplaatst", next to the existing row 1 check, so the list order is pinned as well. The second is a return to the news screen through `activity.openMenuItem(Constants.Views.NEWS)` and `idle()`, the same way the test already opens it, followed by a tap on index 0 and a check of the web view's last loaded URL. I could write a separate test method for row 0. But the class starts servers in `@BeforeClass` and builds fixtures inline, and the existing method already walks between screens, up to the about screen. Continuing the walk keeps the setup in one place. It also checks that navigating back to news after the web view works, which a user does all the time.

After going back, the list has to be fetched again from the "news" fragment, because the earlier `ListView` probably belongs to a view that has since been torn down. I reassign `list` and `webView` instead of declaring new variables. I also assert the "Nieuws" title and that the rows count is still 2 before clicking, so a failure points at navigation rather than at the mapping. The `WebView` reference is looked up fresh as well. If the web view fragment is recreated under the same tag, the lookup probably returns the attached one. If the same one is reused, the shadow's last loaded URL still reflects the newest load, so the assertion holds either way. I check the title "Grootsneek" again, as the first tap does.

The about screen part then runs after the second web view visit rather than the first. It opens through the menu just as before, so its assertions stay unchanged. The file's header comment says only that tapping the second row loads its URL. I update it to say that each row, second and then first, must load its own article's URL.

@@ -1,6 +1,7 @@
 /*
- * Opens the news screen from the menu and checks its two article rows. Tapping the second must
- * load that article's URL in the web view fragment. Finally it opens the about screen and compares
+ * Opens the news screen from the menu and checks its two article rows. Tapping each row in turn,
+ * second then first, must load that row's own article URL in the web view fragment, so a shifted
+ * or fixed row-to-article mapping fails. Finally it opens the about screen and compares
  * its text with the about_text string resource.
  */
 package com.callara.sneekweek.fragments;
@@ -54,6 +55,7 @@
         ListView list = (ListView) fragment(activity, "news").getView().findViewById(android.R.id.list);
         List<String> rows = rows(list);
         assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("Vlootschouw verplaatst"));
         assertTrue(rows.get(1).contains("Winnaars bekend"));
 
         // Row 1 is the second article, so the web view must hold its URL. The shadow reports the
@@ -64,6 +66,18 @@
         // The title becomes the web view screen's own, not the article's title.
         assertEquals("Grootsneek", activity.getSupportActionBar().getTitle());
 
+        // Back on the news screen, row 0 must open the first article. Checking a second row catches
+        // a mapping that is off by one or that always opens the same article.
+        activity.openMenuItem(Constants.Views.NEWS);
+        idle();
+        assertEquals("Nieuws", activity.getSupportActionBar().getTitle());
+        list = (ListView) fragment(activity, "news").getView().findViewById(android.R.id.list);
+        assertEquals(2, rows(list).size());
+        click(list, 0);
+        webView = (WebView) fragment(activity, "WebView").getView().findViewById(R.id.webview);
+        assertEquals("https://sneekweek.invalid/nieuws/1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Grootsneek", activity.getSupportActionBar().getTitle());
+
         activity.openMenuItem(Constants.Views.ABOUT);
         idle();
         assertEquals("Over Sneekweek", activity.getSupportActionBar().getTitle());
